The guide tab's tests check that a visit can be loaded and that it clears back to 准备就诊, but never what the tab can do afterwards. Nothing shows that a cleared tab can load another visit without stale code or rows, or that a finished visit reached by scanning clears like one chosen from the list. A cancelled scan result is never handed to the tab, and no test shows that an unfinished 取药 step is refused. Cover these so a reset that leaves state behind, or a step that ends too early, fails a test.

The tests follow a visit forward, and they stop at the point where the tab resets. `endVisitAfterConfirmation` confirms the dialog, checks that the tab is at 准备就诊 with an empty code, the three visit actions GONE and the beans null, and then ends. `nextStepShowsTheStepTheServerGives` finishes the visit at H0002 and stops after checking that the last flow record is "5". `choiceBranches` reaches a finished visit at H0006, checks the label and two beans, and then signs in as a different user on a fresh tab. So no test uses a tab after it has reset. That is exactly when stale state would show: a leftover clinic code, an old list adapter, or a flag that keeps the next choice from loading.

The scan path also stops early. For the unknown code H9999 the test checks the scanner's RESULT_CANCELED and its toast, but the cancelled result is never handed back to the tab. `scanChoosesHospitalAndShowsItsVisitAtItsStep` feeds result 1 back for H0003 only. A visit found already finished when a hospital is chosen is reached only through `choose("H0006")`, so the scanner path for a finished visit is never run. In that path the scanner sets the hospital and SPAppInfo beans itself, and the tab then has to clear them.

The 下一步 refusal is covered only at the fee step. `nextStepShowsTheStepTheServerGives` shows "您当前任务未完成！" while no fee item is charged. At 取药 the test marks the drugs done before its first tap, so nothing shows that the drug step stays put while the drugs are outstanding. Only the department step, refused for its missing form, shows that a refused tap posts no taskFlows record.

I want every reset to be followed by a second use of the same tab, and the missing scan branches to be fed to the tab. The three-action visibility loop is already written out twice, once for VISIBLE and once for GONE, and I am about to need it in several more places. So I fold it into one private helper that takes the expected visibility and reads from `host`, as the text helpers do. The two existing loops call it with the same values, so no check is loosened. The comment in the scan test that names only `endVisitAfterConfirmation` as the GONE check becomes false, and I mend it.

In `choiceBranches` I keep the intent from the unknown-code scan in a variable instead of passing `getNextStartedActivity()` straight in. After the existing scanner checks, the test hands the tab `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than the scanner's result intent, because that one is probably null for a cancelled scan and the point is the result code, not the data. A cancelled result should make no request, so `settle()` is the right wait: it gives a mistaken request real time to come back and then runs what it posted. After that the label must still be 准备就诊, the code empty, the actions GONE and the register bean null. For the finished H0006 visit I add the empty code and hidden actions next to the existing bean checks. I do not load another visit in this test. It signs in a second user and opens a new tab afterwards, and a register bean left over from the first user might be picked up by that tab. That would muddy the "没有挂号" branch the test is there to show.

The reuse of a tab after a finished visit therefore goes at the end of `nextStepShowsTheStepTheServerGives`, where nothing follows it. Once "5" is posted, the code should be empty, the actions GONE and the register bean null, matching what `choiceBranches` expects after its finished visit. I then tap 下一步 through `next()` so any 16 s lock from the last step has run out. I expect the same "请选择医院或挂号！" that a fresh tab gives, which I read with `getTextOfLatestToast` as `choiceBranches` does for that synchronous toast. Then I choose H0003 on the same tab and wait for 检查. The code must be MZ320261212006, and the exam list must hold exactly the two rows the scan test pins. The `rows` helper waits for an exact count, so a stale adapter holding H0002's three fee rows, or an empty one, keeps waiting rather than passing.

For the 取药 refusal I avoid guessing which TaskType the earlier step change posted. I capture `lastStep` before the tap and compare it after, instead of assuming a number. The tap goes through `next()`, so it cannot be lost to the lock. The toast must be "您当前任务未完成！", the label must stay 取药, and the last flow record must be unchanged. Only then does the test mark the drug items done, and the rest of the test runs as before.

`endVisitAfterConfirmation` then reuses its tab by scanning. After the existing GONE and null checks, it taps the scan button, runs the scanner stand-in with H0003, and hands the scanner's result back with code 1, exactly as the scan test does. It waits for 检查 and checks the code MZ320261212006, the hospital bean's SPCode H0003 and the actions VISIBLE again. It also opens the visit code screen and reads its text. `Sec_ScanCode` is built from the intent the tab starts, so a stale registration would show there even if the label looked right. Scanning here rather than choosing covers the path where the scanner, not the test, puts beans back after confirming nulled them.

A new test runs the scanner path for H0006. The scanner accepts a known hospital with result 1, so that check is the same as for H0003. It then hands the result to the tab, expects the finished-visit toast and checks the whole reset. Because the scanner set the hospital bean itself, the null hospital bean check matters most here. The comment in `choiceBranches` says that for a finished visit the tab clears all three beans, and the confirm test nulls the hospital bean, so I assert all three.

Take the unknown scan as an example. Today the scanner reports RESULT_CANCELED and "没有该医院", and nothing more is known. With the change, the tab gets result 0 and, after half a second of real time and an idle, still reads 准备就诊 with code "". If it wrongly treated the cancelled result as a choice, the label or actions would change, or the register bean would be set.

Take the finished H0002 visit as a second example. Today the test ends with lastStep "5". With the change, the same tab then rejects 下一步 with "请选择医院或挂号！", takes H0003, and shows MZ320261212006 with the rows [[肝功能, 检验科, 已], [腹部彩超, 超声科, 未]].

A few edge cases need care. `nextToast` is used after `ShadowToast.reset()` everywhere but the queue screen's toast where the toast follows a server reply, and I keep that pairing. The refusal toast at 准备就诊 is immediate, so I read it the way the existing code reads it. The `daozhen_new_zb_seclects` button exists only in the 准备就诊 layout, so `choose` after a reset also shows the layout really went back. And `text` throws if a view is absent, so reading the code after a reset is itself a check that the 准备就诊 layout holds that view.

No helper that other code might call is renamed, and every existing assertion stays with the same values. The new helper only collects the loop that was already written twice. Imports need nothing new, since `Intent`, `Activity`, `View`, `Sec_ScanCode` and `ShadowToast` are already imported.

@@ -98,13 +98,34 @@
 		waitStep("检查");
 		assertEquals("MZ320261212006", text(R.id.daozhen_new_code));
 		assertEquals("MZ320261212006", app().getCurrentHisRegisterBean().getCLINIC_CODE());
-		// These three actions appear only while a visit is loaded; endVisitAfterConfirmation
-		// checks that they go back to GONE.
-		for (int id : new int[] { R.id.daozhen_new_liushui, R.id.daozhen_new_map, R.id.daozhen_new_yuchongzhi }) {
-			assertEquals(View.VISIBLE, host.findViewById(id).getVisibility());
-		}
+		// These three actions appear only while a visit is loaded; endVisitAfterConfirmation and
+		// choiceBranches check that they go back to GONE.
+		assertActions(View.VISIBLE);
 		// Each row reads item, department, then 已 or 未 for done or not done.
 		assertEquals("[[肝功能, 检验科, 已], [腹部彩超, 超声科, 未]]", rows(R.id.daozhen_new_jiancha_list, 2));
+	}
+
+	@Test
+	public void scanOfAFinishedVisitFallsBackToTheFirstStep() throws Exception {
+		signIn("13800000001", "123456");
+		openGuide();
+		click(host, R.id.daozhen_new_zb_saomiao);
+		Intent scan = shadowOf(host).getNextStartedActivity();
+		Activity scanner = scanner(scan, "H0006");
+		// The scanner accepts any known hospital; whether a visit is running there is the tab's
+		// question.
+		assertEquals(1, shadowOf(scanner).getResultCode());
+		ShadowToast.reset();
+		shadowOf(host).receiveResult(scan, 1, shadowOf(scanner).getResultIntent());
+		assertEquals("您就诊结束，祝您身体健康", nextToast());
+		// The scanner set the hospital and SPAppInfo beans itself; the tab clears them as it does
+		// for a finished visit chosen from the list.
+		assertEquals("准备就诊", text(R.id.daozhen_new_dangqian));
+		assertEquals("", text(R.id.daozhen_new_code));
+		assertActions(View.GONE);
+		assertNull(app().getCurrentHospitalBean());
+		assertNull(app().getCurrentHisRegisterBean());
+		assertNull(app().getSpAppInfoBean());
 	}
 
 	@Test
@@ -116,17 +137,28 @@
 		assertEquals("请选择医院或挂号！", ShadowToast.getTextOfLatestToast());
 		// an unknown code: the scanner says so and returns nothing
 		click(host, R.id.daozhen_new_zb_saomiao);
-		Activity scanner = scanner(shadowOf(host).getNextStartedActivity(), "H9999");
+		Intent scan = shadowOf(host).getNextStartedActivity();
+		Activity scanner = scanner(scan, "H9999");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 		assertEquals("没有该医院", ShadowToast.getTextOfLatestToast());
 		// A cancelled scan leaves the chosen hospital unset.
 		assertNull(app().getCurrentHospitalBean());
+		// The tab is handed the cancelled result as well. It asks the server nothing and stays at
+		// 准备就诊 with no visit loaded.
+		shadowOf(host).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals("准备就诊", text(R.id.daozhen_new_dangqian));
+		assertEquals("", text(R.id.daozhen_new_code));
+		assertActions(View.GONE);
+		assertNull(app().getCurrentHisRegisterBean());
 		// a finished visit: the tab says so and is back at 准备就诊
 		ShadowToast.reset();
 		choose("H0006");
 		assertEquals("您就诊结束，祝您身体健康", nextToast());
 		// For a finished visit the tab falls back to its first step and clears all three beans.
 		assertEquals("准备就诊", text(R.id.daozhen_new_dangqian));
+		assertEquals("", text(R.id.daozhen_new_code));
+		assertActions(View.GONE);
 		assertNull(app().getCurrentHisRegisterBean());
 		assertNull(app().getSpAppInfoBean());
 
@@ -176,6 +208,14 @@
 		waitStep("缴费");
 		next();
 		waitStep("取药");
+		// The drugs are not taken yet, so this tap is refused like the one at 缴费, and no flow
+		// record is posted.
+		String before = lastStep("MZ220261212012");
+		ShadowToast.reset();
+		next();
+		assertEquals("您当前任务未完成！", nextToast());
+		assertEquals("取药", text(R.id.daozhen_new_dangqian));
+		assertEquals(before, lastStep("MZ220261212012"));
 		setItems("MZ220261212012", "1", "STATUS", "2");
 		ShadowToast.reset();
 		// With the drugs done as well, the last step ends the visit and the tab returns to 准备就诊.
@@ -184,6 +224,22 @@
 		assertEquals("准备就诊", text(R.id.daozhen_new_dangqian));
 		// The final flow record posted is TaskType "5".
 		assertEquals("5", lastStep("MZ220261212012"));
+		// As in choiceBranches, the finished visit leaves nothing chosen: the visit actions are
+		// hidden and 下一步 asks for a hospital again.
+		assertEquals("", text(R.id.daozhen_new_code));
+		assertActions(View.GONE);
+		assertNull(app().getCurrentHisRegisterBean());
+		ShadowToast.reset();
+		next();
+		assertEquals("请选择医院或挂号！", ShadowToast.getTextOfLatestToast());
+		// The same tab then loads the user's visit at another hospital, with its own code and
+		// rows and nothing left from the finished one.
+		choose("H0003");
+		waitStep("检查");
+		assertEquals("MZ320261212006", text(R.id.daozhen_new_code));
+		assertEquals("MZ320261212006", app().getCurrentHisRegisterBean().getCLINIC_CODE());
+		assertActions(View.VISIBLE);
+		assertEquals("[[肝功能, 检验科, 已], [腹部彩超, 超声科, 未]]", rows(R.id.daozhen_new_jiancha_list, 2));
 	}
 
 	@Test
@@ -374,13 +430,28 @@
 		assertEquals("准备就诊", text(R.id.daozhen_new_dangqian));
 		assertEquals("", text(R.id.daozhen_new_code));
 		assertNotNull(host.findViewById(R.id.daozhen_new_zb_saomiao));
-		for (int id : new int[] { R.id.daozhen_new_liushui, R.id.daozhen_new_map, R.id.daozhen_new_yuchongzhi }) {
-			assertEquals(View.GONE, host.findViewById(id).getVisibility());
-		}
+		assertActions(View.GONE);
 		assertNull(app().getCurrentHospitalBean());
 		assertNull(app().getCurrentHisRegisterBean());
 		assertNull(app().getSpAppInfoBean());
 		assertNull(PublicData.RecipeDetails);
+
+		// The same tab can scan the next hospital: the scanner sets the beans again and the tab
+		// loads that visit, with nothing left from the ended one.
+		click(host, R.id.daozhen_new_zb_saomiao);
+		Intent scan = shadowOf(host).getNextStartedActivity();
+		Activity scanner = scanner(scan, "H0003");
+		shadowOf(host).receiveResult(scan, 1, shadowOf(scanner).getResultIntent());
+		waitStep("检查");
+		assertEquals("MZ320261212006", text(R.id.daozhen_new_code));
+		assertEquals("H0003", app().getCurrentHospitalBean().getSPCode());
+		assertActions(View.VISIBLE);
+		// The visit code screen now shows the new registration, not the ended one.
+		click(host, R.id.daozhen_new_scan);
+		Intent codeIntent = shadowOf(host).getNextStartedActivity();
+		assertEquals(Sec_ScanCode.class.getName(), codeIntent.getComponent().getClassName());
+		Sec_ScanCode code = Robolectric.buildActivity(Sec_ScanCode.class, codeIntent).setup().get();
+		assertEquals("MZ320261212006", text(code, R.id.scancodeTxt));
 	}
 
 	/** The guide tab as SecMain shows it (tab 0), hosted in a plain FragmentActivity. */
@@ -480,6 +551,13 @@
 		assertEquals(code, map.getStringExtra("code"));
 	}
 
+	/** Checks the visibility of the three actions the tab shows only while a visit is loaded. */
+	private void assertActions(int visibility) {
+		for (int id : new int[] { R.id.daozhen_new_liushui, R.id.daozhen_new_map, R.id.daozhen_new_yuchongzhi }) {
+			assertEquals(visibility, host.findViewById(id).getVisibility());
+		}
+	}
+
 	/** Sets a field of the visit's fee items (of one DRUG_FLAG, or all), as the hospital's desks do. */
 	private void setItems(String visit, String drugFlag, String key, String value) {
 		// where returns the live records, so these changes show in the server's next replies.
